Both inspection lists in the safety detail screen have pull-to-refresh switched off, so the only way to fetch the items for the current fbId again is to leave the screen, or to tap the empty view when the primary list has nothing to show. The deduction and remaining-score fields are also filled only when a SafeBean "1" event arrives. Until then they show nothing computed from the data that was just loaded. Pulling down either list should reload the items, and the two score fields should match whatever data the lists hold once a load succeeds.

Right now onCreateView turns off both refresh and load-more on post_refreshLayout and post_refreshLayout1, under the comment 禁止下拉刷新. loadData runs once on create. After that it runs again only when the user taps the empty view, and that view is installed on the primary adapter only when the request fails or the reply is unsuccessful or empty. A user who sees a populated list has no way to ask for fresh data. The screen shows inspection items whose num values feed a score, and those values can change on the server, so a manual reload is the missing piece.

The score has a related gap. kzongfen and zongfen are written only inside updateScore, and updateScore runs only from onEvent when a SafeBean carries the message "1". A successful load calls primaryAdapter.setList and secondaryAdapter.setList and stops there. The panel keeps whatever the layout or an earlier event put there. Once reloading exists, this gets worse: the lists would show the new items while the score still describes the old ones.

The goal has two parts. A downward pull on either list reloads everything for fbId. Every successful load recomputes the deduction and the remaining score from the data just placed in the adapters. Load-more stays off, because one request returns every item for the fbId and there is nothing to page.

I use one OnRefreshListener for both layouts, and it simply calls loadData. The endpoint returns both kinds of item in a single reply, and the success callback splits them by Type. Giving each list its own request would fetch everything twice and have each reply clear and refill both primaryItems and secondaryItems. For the same reason, when a request ends I close the refresh header on both layouts. One request serves both lists, so either header could be the one spinning. The new finishRefresh(boolean) helper does exactly that.

loadData can now start from three places: the first load in onCreateView, a pull on either list, and a tap on the empty view. Nothing stops two of these from overlapping. Pulling the top list and then the bottom one before the first reply arrives would send two identical requests, and the two success callbacks would each clear and refill the shared item lists and call setList. So I add a loading field that is set when a request goes out. While it is set, loadData returns at once. A pull that is dropped this way still gets its header closed, because the open request calls finishRefresh on both layouts when it ends.

Where loading is cleared matters. Both callbacks clear it as their first statement, before any getActivity check. A reply that arrives after the fragment has detached therefore still releases the flag, and a re-created view can load again. In success, the flag is cleared before GsonUtils.fromJson. If the reply cannot be parsed and the callback throws, the flag is already released and later pulls or taps are not blocked for the life of the fragment.

I call finishRefresh only inside the existing getActivity() != null checks, matching how the callbacks already treat the empty view. On the very first load neither layout is refreshing when finishRefresh runs. With SmartRefreshLayout, finishing a layout that is not in its refreshing state is probably a no-op, but that still has to be checked on a device. If it is not, the first load would need to go through autoRefresh or only finish the layout that started.

On a successful reply with data, the callback now calls finishRefresh(true) and then updateScore, after both setList calls. updateScore reads primaryAdapter.getData() and secondaryAdapter.getData(), and at that point those hold the new items. I do not recompute in the else branch. There, an unsuccessful or empty reply leaves both lists and adapters as they were, as the existing comment says, so the previous score still matches what is on screen. That branch and the failed callback both call finishRefresh(false), so the header reports the failure and collapses. The empty view is set exactly as before.

One risk: updateScore loops over each item's SafejcItems without checking for null. Until now it ran only after a user-triggered event. Now it runs after every successful load. The event path already assumes the list is present, so the server probably always sends it, but that still has to be checked. If an item can arrive without it, the load itself would throw where before only the event would.

Take an example with the values from the comment in updateScore: two secondary items whose nums sum to 12 and 4, and one primary item summing to 3. Under the present lines, loading that reply fills both lists, and kzongfen and zongfen keep whatever they showed before until a SafeBean "1" arrives. Under the new lines, the same load sets kzongfen to 17 (10 for the capped item, plus 4, plus 3) and zongfen to 83 as soon as the lists are filled.

Now suppose the user pulls down and the new reply has the primary item summing to 10. Today no pull is possible at all. With the change, the refresh reloads both lists, updateScore reaches the primary item, sees 10 <= score, and sets 100 and 0. Both headers have already closed with success, just before updateScore runs.

onEvent and updateScore keep their code as they are, so an edit that posts "1" still recounts as before. The caller that builds the fragment with new SafeDetailFragment(id) inside SafeEvaluationActivity is unaffected, because the constructors and the fbId argument stay as they are. The comment in onCreateView about running setupRecyclerViews after ButterKnife.bind still holds. The new setupRefresh call sits after the bind as well, since it needs both bound layouts.

The success callback already calls setList on the adapters, so it probably runs on the main thread. finishRefresh and updateScore touch views and rely on the same assumption.

A test should pin down several things. A pull on either layout sends exactly one request. A second pull, or a tap on the empty view while a request is open, sends none, and both headers still close when the first reply ends. After a successful reply, kzongfen and zongfen read 17 and 83 for the example above, and 100 and 0 when a primary item reaches 10. An unsuccessful or empty reply leaves both lists and both score fields unchanged and finishes the refresh as failed. A failed request releases the flag, so the next pull sends a new request.

@@ -37,6 +37,8 @@
 import com.pelretor.yun.utils.Utils;
 import com.pelretor.yun.widget.WrapContentLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +85,13 @@
     List<SafeDetailBean.DataBean> primaryItems = new ArrayList<>();
     List<SafeDetailBean.DataBean> secondaryItems = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. The first load,
+     * a pull on either list and a tap on the empty view all go through loadData, and this keeps
+     * them from sending a second request while one is still open.
+     */
+    boolean loading = false;
+
     public SafeDetailFragment() {
     }
 
@@ -138,9 +147,44 @@
     }
 
     /**
+     * 两个列表都可以下拉刷新：任一列表下拉都会重新请求当前 fbId 的数据。
+     * Loading more stays off, since one request returns every item.
+     */
+    private void setupRefresh() {
+        OnRefreshListener listener = new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        };
+        post_refreshLayout.setEnableLoadMore(false);
+        post_refreshLayout.setEnableRefresh(true);
+        post_refreshLayout.setOnRefreshListener(listener);
+
+        post_refreshLayout1.setEnableLoadMore(false);
+        post_refreshLayout1.setEnableRefresh(true);
+        post_refreshLayout1.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Closes the refresh header on both lists, because one request fills both of them and either
+     * header may be the one that started it.
+     */
+    private void finishRefresh(boolean success) {
+        post_refreshLayout.finishRefresh(success);
+        post_refreshLayout1.finishRefresh(success);
+    }
+
+    /**
      * 本次要检查的项目基本信息和项目列表的信息
      */
     private void loadData() {
+        // A pull on the other list or a tap on the empty view while a request is open is dropped;
+        // the open request closes both refresh headers when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("fbId", fbId);
         // The reply may arrive after the fragment has detached, hence the getActivity checks in
@@ -148,7 +192,10 @@
         ApiClient.getInstance(getActivity()).requestParams("api/SafetyExamineBase/GetExamineZfbDetailsData", params, new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
+                loading = false;
                 if (getActivity() != null) {
+                    // A failed reload keeps what both lists already show.
+                    finishRefresh(false);
                     // Only the primary list gets the tap-to-reload empty view; the secondary list
                     // is left as it was.
                     primaryAdapter.setEmptyView(createEmptyView());
@@ -157,6 +204,8 @@
 
             @Override
             public void success(String jsonStr) throws IOException {
+                // Cleared before parsing, so a reply that cannot be parsed does not block later loads.
+                loading = false;
                 MyLog.e(jsonStr);
                 SafeDetailBean bean = GsonUtils.fromJson(jsonStr, SafeDetailBean.class);
                 // A failed reply or an empty Data list leaves both lists and adapters with their
@@ -181,8 +230,15 @@
 
                     // 更新二级Adapter的数据
                     secondaryAdapter.setList(secondaryItems);
+
+                    if (getActivity() != null) {
+                        finishRefresh(true);
+                        // 新数据到达后立即重新汇总扣分，不必等待 SafeBean 事件
+                        updateScore();
+                    }
                 } else {
                     if (getActivity() != null) {
+                        finishRefresh(false);
                         primaryAdapter.setEmptyView(createEmptyView());
                     }
                 }
@@ -202,12 +258,8 @@
         // Must run after ButterKnife.bind, which assigns the RecyclerViews, and before loadData,
         // whose callback uses the adapters.
         setupRecyclerViews();
-        //禁止下拉刷新
-        post_refreshLayout.setEnableLoadMore(false);
-        post_refreshLayout.setEnableRefresh(false);
-
-        post_refreshLayout1.setEnableLoadMore(false);
-        post_refreshLayout1.setEnableRefresh(false);
+        // 两个列表都开启下拉刷新，上拉加载保持关闭
+        setupRefresh();
 
         loadData();
         // Subscribes so that onEvent can recompute the score; onDestroy removes the subscription.
